The column base class gives three kinds of answers: ones that come from the column's name, ones about its dirty state, and ones that are the same for every column. Today these are mixed together. The identifier, the domain name and the field name are meant to be the same value, yet each is decided separately and far from the others, so one could be changed and the rest forgotten. Please make that shared value a single decision and keep related answers together, so the class is easier to read and change safely. Callers must notice no difference.

The class answers a wide field contract with very little state: a name and two flags, dirty and initiallyDirty. Most of its methods return a constant or do nothing. The few that depend on state are what a maintainer needs to find, and at present they are scattered among the constants. reset() sits after the enable methods, isDirty() comes just before isGeometry(), and isInitialDirty() comes just after it.

The clearer problem is the name. getDomainName(), getIdentifier() and getFieldName() each contain their own return name, with unrelated answers such as getIdentifier2() and getColumnSize() in between. Nothing near any of them says that the three are meant to agree. Somebody who adjusts one, say to trim or qualify it, gets no hint that two more copies of the same decision exist elsewhere in the class.

That agreement matters because callers use these accessors interchangeably. ExternalAppPopupFunction, for example, takes its source column's getFieldName(), while other code probably looks columns up by identifier. If the two ever differed for one column, the likely result would be a lookup that quietly finds nothing, which is hard to trace back to an accessor.

So I want one accessor to own the decision and the other two to follow it. I choose getIdentifier() as the owner. The exception text in getQName() already sends people there with "maybe call getIdentifier() instead?", so the class itself treats it as the primary form of the name. getDomainName() and getFieldName() then return getIdentifier() and no longer read the field themselves.

Delegation of this sort can be risky in an abstract class, since a subclass overriding the target would change the dependents too. That cannot happen here: getIdentifier() is final, and so are the two that call it. WmsAttribute and PrimaryKeyFeatureType both extend this class, and neither can alter any of the three. All the signatures, including final and @Override, stay as they are.

Take a column named "OBJID" built with primaryKey false. Under the present code getIdentifier(), getDomainName() and getFieldName() each read the field and return "OBJID". Under the new code getIdentifier() reads the field, the other two ask it, and all three still return "OBJID". A null name also behaves as before: the accessors pass the reference along without dereferencing it, so each of them returns null.

I place getQName() next to getIdentifier(), because its whole purpose is to refuse one form of the name and point to another. It keeps its explanatory comment, its message and its unchecked exception. It also stays non-final, unlike its neighbours, because a subclass may supply a real qualified name, and sealing it would be a change of contract that nobody asks for.

The second group is the dirty state. isDirty(), isInitialDirty() and reset() belong side by side because they only make sense together: two reads and the one call that alters what the first of them returns. With them adjacent, it is obvious that reset() touches dirty and leaves initiallyDirty alone. Today a reader has to collect that from separate parts of the class.

The example column shows the same state before and after. With primaryKey false, isDirty() and isInitialDirty() both start as false; after reset(), isDirty() is true and isInitialDirty() is still false. With primaryKey true both start as true, and reset() changes nothing that can be seen. The constructor assignments and the body of reset() are the same under both versions.

While there, I make initiallyDirty final. The constructor sets it and it records how the column started, so a later assignment would contradict its name. The field is private, so no other class depends on it being mutable, and the compiler now enforces what the name promises. The dirty field has to stay mutable, because reset() writes it.

I considered folding the two flags into one, since both take their first value from primaryKey. It does not work: after reset() on an ordinary column one answer is true and the other false, so two pieces of information really exist. Deriving isDirty() from initiallyDirty plus a separate record of whether reset() was called would still need two fields, and it would be harder to read than the present pair.

I also considered lifting the constant answers into a base type of their own, leaving only the stateful ones here. That would add a level to the hierarchy for the sake of one-line methods, and interface defaults could not be final, so the guarantee on methods such as isGeometry() and isQueryable() would be lost. Grouping gives most of the clarity at no such cost. A short comment heads each group, and the one over the fixed answers says that a subclass may still override those that are not final, as getValue() is.

Nothing outside the class should need to change. Method names, return types, modifiers and results are all kept, so subclasses and callers compile and behave as they do now. The order of methods in a Java class carries no meaning for callers; only code that walked the methods reflectively and relied on their order could care, and that order is unspecified anyway.

A test can use a minimal concrete subclass. It should pin that the three name accessors agree for an ordinary name and for null, that getQName() still throws, and that the flags read false and false, then true and false after reset(), for a column that is not a primary key. For a primary-key column both should be true before and after reset(). These checks should pass on the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -33,7 +33,7 @@
 
     private final String name;
     private boolean dirty;
-    private boolean initiallyDirty;
+    private final boolean initiallyDirty;
 
 
     protected AbstractColumn(final String name, final boolean primaryKey) {
@@ -45,6 +45,56 @@
     }
 
 
+    // Answers taken from the name. Identifier, domain name and field name are one and the same
+    // value. Only getIdentifier() decides what it is, and the other two follow it.
+
+    @Override
+    public final String getIdentifier() {
+        return name;
+    }
+
+
+    @Override
+    public final String getDomainName() {
+        return getIdentifier();
+    }
+
+
+    @Override
+    public final String getFieldName() {
+        return getIdentifier();
+    }
+
+
+    @Override
+    public QName getQName() {
+        // Any call fails with an unchecked exception, so name lookups must go through the string
+        // identifier instead.
+        throw UncheckedException.ni("no QName identifier defined here, maybe call getIdentifier() instead?");
+    }
+
+
+    // Dirty state. Both flags start from the primaryKey constructor argument, and reset() changes
+    // only the current one.
+
+    public final boolean isDirty() {
+        return dirty;
+    }
+
+
+    public final boolean isInitialDirty() {
+        return initiallyDirty;
+    }
+
+
+    @Override
+    public final void reset() {
+        dirty = true;
+    }
+
+
+    // Fixed answers, the same for every column unless a subclass overrides one that is not final.
+
     @Override
     public final void setEnabled(final boolean enableFlag) {
         // nothing to do
@@ -54,18 +104,6 @@
     @Override
     public final boolean isEnabledFlag() {
         return false;
-    }
-
-
-    @Override
-    public final void reset() {
-        dirty = true;
-    }
-
-
-    @Override
-    public final String getDomainName() {
-        return name;
     }
 
 
@@ -81,28 +119,8 @@
 
 
     @Override
-    public final String getIdentifier() {
-        return name;
-    }
-
-
-    @Override
-    public QName getQName() {
-        // Any call fails with an unchecked exception, so name lookups must go through the string
-        // identifier instead.
-        throw UncheckedException.ni("no QName identifier defined here, maybe call getIdentifier() instead?");
-    }
-
-
-    @Override
     public final int getColumnSize() {
         return COLUMN_SIZE;
-    }
-
-
-    @Override
-    public final String getFieldName() {
-        return name;
     }
 
 
@@ -123,19 +141,9 @@
     }
 
 
-    public final boolean isDirty() {
-        return dirty;
-    }
-
-
     @Override
     public final boolean isGeometry() {
         return false;
-    }
-
-
-    public final boolean isInitialDirty() {
-        return initiallyDirty;
     }
 
 
